Reading an event back from JSON does not give a clean result. If `popSample`, `ext` or `data` is missing, the event keeps whatever it held before, so a reused event can pick up values from an earlier read. Fields are also assigned one by one as they are parsed. A malformed member part way through, such as a non-numeric `flags`, leaves the event half overwritten: new version, name and time, but old values elsewhere. Reading should replace the event's state completely, with missing optional members becoming null. A read that fails should leave the event exactly as it was.

The read method `b` does two things that make a reused event unreliable. First, its handling of absent optional members is uneven. `flags` is set to null when its key is missing, and `iKey` and `cV` go through `optString(..., null)`, so they become null too. `popSample`, `ext` and `data` are only assigned inside `has` checks, so when the key is absent the old value stays. The comments in `b` already point this out ("Reading into a reused event can therefore carry over an old popSample, and the same goes for ext and data"). It reads less like a decision and more like something nobody fixed.

Second, `b` writes each field as soon as it parses it. `version`, `eventName` and the inherited `b` are assigned first. `popSample`, `instrumentationKey`, `flags` and `correlationVector` follow, and the extension and data objects come last. Any `JSONException` after the first assignment leaves a mix of old and new state. The only careful spot is ext and data, where the comment notes that the new object is fully read before it is assigned. That protects those two fields from themselves, but everything assigned before them has already changed.

Here is a concrete case. Take an event that already holds popSample 50.0 and some extension. Read into it an object with only `ver` "4.0", `name` "x" and a valid `time`. Today the event ends up with version "4.0" and name "x", but popSample is still 50.0 and the old extension is still attached. After the change, popSample, extension and data are all null, as are flags, iKey and cV, just as they already are today. The event then describes exactly the JSON that was read.

Now a failing case. The object has valid `ver`, `name` and `time`, a `popSample` of 10, and `flags` set to the string "abc". `getLong("flags")` throws. Today, by that point, version, name, time, popSample and instrumentationKey have already been overwritten, and flags, cV, ext and data still hold their old values. After the change nothing is assigned until every member has been parsed, so the throw leaves all fields untouched.

To get this, I restructure `b` as read-everything-then-commit. Each member is parsed into a local: the three required strings, the optional double and long, the two optional strings, and fully built `d_2` and `b_2` objects, or null when their keys are absent. Only then are the fields assigned.

One snag is the inherited time field. The file never shows the type that `c_2.a` returns, only that its result goes into `this.b`. So I keep the raw `time` string in a local and do the conversion during the commit phase. I make it the very first assignment. Whatever `c_2.a` may throw, it happens before any other field has been touched, and the assignments after it are plain reference copies that cannot fail. The whole read therefore behaves atomically without my needing to name that type.

One thing I considered is saving the old values and restoring them in a catch block. That needs the time field's type as well, and it is clumsier than never touching the fields in the first place. Another option is just adding `else` branches that null out popSample, ext and data. That fixes stale carry-over but leaves the half-written state, so it covers only half the problem.

I move the optional reads into small private static helpers placed after `hashCode`. `readOptionalDouble` and `readOptionalLong` take a key, and `readExtension` and `readData` build the nested objects. Each returns null when its key is missing, which makes the "absent means null" rule uniform and easy to see in `b`. The nested helpers keep the existing pattern: construct with `new d_2()` or `new b_2()`, call its `b` with `getJSONObject`, and return it only once that has finished. They declare `throws JSONException`, which matches what the current calls inside `b` already allow.

The `iKey` and `cV` reads stay as `optString(..., null)` exactly as today. Their behaviour already matches the new rule, and changing how they are read could change what a non-string value turns into.

The keys, and the JSON shape, do not change. `a` writes the same members in the same order, and `b` reads the same keys with the same getters. Stored or transmitted events therefore stay compatible in both directions.

There is one observable difference besides the fixes. Previously the time string was converted before anything after it was parsed. Now it is converted after ext and data have been read. If an object has both a bad `time` value and a malformed `ext`, the exception that escapes now comes from the extension read rather than from the time conversion. A missing `time` key still throws from `getString` immediately, as before, since that lookup stays at the top. Only the conversion moves.

The comments need to follow the new behaviour. The note in `b` about popSample carry-over is no longer true, and neither is the ext/data remark about keeping the previous value, so both go. In their place I describe the local-then-commit order and the null-when-absent rule. The class header gains a sentence saying that reading replaces every field and that a failed read changes nothing. In `a`, next to the comment about the paired `object()`/`endObject()` calls, I note that a null extension or data is simply left out and comes back as null on read. This is what makes the round trip of those fields reliable, even into a reused instance. The required-key comment at the top of `b` stays, because `ver`, `name` and `time` are still read with `getString`.

`fieldsEqual` and `fieldsHashCode` are not affected. They compare the same fields, and the fix actually makes them more useful: two events read from the same JSON now compare equal regardless of what they held before.

A test should pin down both properties. For the reset, it should populate popSample, flags, extension and data on an event, read minimal JSON with only `ver`, `name` and `time`, and assert that all four are null. For atomicity, it should fill an event with known values, read JSON whose `flags` is a non-numeric string, expect a `JSONException`, and assert that every field, including version, eventName and popSample, still equals its value from before the call. A third case should put a malformed object under `ext`, with a non-object value so `getJSONObject` throws, and check the same thing. That shows the earlier fields are no longer overwritten before the nested read fails. Finally, a round trip should confirm that writing an event with `a` and reading it into a fresh instance gives an equal event.

@@ -3,8 +3,9 @@
  * nested extension and data objects. It is written to a JSONStringer by a and read back from a
  * JSONObject by b, using the same keys in both directions. The ext and data objects delegate their
  * own members to their a and b methods. The inherited value b is stored under "time" through c_2
- * on both sides. Equality and hashing first combine the superclass result, then every field here,
- * with two nulls counting as equal.
+ * on both sides. Reading replaces every field: optional members that are absent become null, and a
+ * read that fails part way through leaves the event exactly as it was. Equality and hashing first
+ * combine the superclass result, then every field here, with two nulls counting as equal.
  */
 package telemetry.event;
 
@@ -44,7 +45,8 @@
         d8.a_2.h0(jsonStringer, "cV", this.correlationVector);
         // The key and the object()/endObject() pair wrap the extension's own output, so they must
         // stay paired around the call to keep the JSON nesting balanced. The same holds for data
-        // below.
+        // below. A null extension or data is left out entirely, and b reads a missing ext or data
+        // back as null, so the round trip keeps them null even into a reused event.
         if (this.extension != null) {
             jsonStringer.key("ext").object();
             this.extension.a(jsonStringer);
@@ -61,31 +63,30 @@
     public final void b(JSONObject jSONObject) throws JSONException {
         // getString throws JSONException when "ver", "name" or "time" is absent, so only these
         // three keys are required on read.
-        this.version = jSONObject.getString("ver");
-        this.eventName = jSONObject.getString("name");
-        this.b = c_2.a(jSONObject.getString("time"));
-        // When "popSample" is absent, the field keeps its previous value rather than being reset.
-        // Reading into a reused event can therefore carry over an old popSample, and the same goes
-        // for ext and data.
-        if (jSONObject.has("popSample")) {
-            this.popSample = Double.valueOf(jSONObject.getDouble("popSample"));
-        }
-        this.instrumentationKey = jSONObject.optString("iKey", null);
-        // Unlike popSample, flags is explicitly set to null when its key is missing.
-        this.flags = jSONObject.has("flags") ? Long.valueOf(jSONObject.getLong("flags")) : null;
-        this.correlationVector = jSONObject.optString("cV", null);
-        if (jSONObject.has("ext")) {
-            // The new extension is fully read before it is assigned. If its b throws, the field
-            // keeps its previous value.
-            d_2 extensionValue = new d_2();
-            extensionValue.b(jSONObject.getJSONObject("ext"));
-            this.extension = extensionValue;
-        }
-        if (jSONObject.has("data")) {
-            b_2 dataValue = new b_2();
-            dataValue.b(jSONObject.getJSONObject("data"));
-            this.data = dataValue;
-        }
+        // Every member is read into a local first and no field is assigned until the whole object
+        // has been read, so a JSONException from any member leaves this event unchanged.
+        String versionValue = jSONObject.getString("ver");
+        String eventNameValue = jSONObject.getString("name");
+        String timeValue = jSONObject.getString("time");
+        // Absent optional members become null, so reading into a reused event never carries over
+        // an old popSample, flags, iKey, cV, ext or data.
+        Double popSampleValue = readOptionalDouble(jSONObject, "popSample");
+        String instrumentationKeyValue = jSONObject.optString("iKey", null);
+        Long flagsValue = readOptionalLong(jSONObject, "flags");
+        String correlationVectorValue = jSONObject.optString("cV", null);
+        d_2 extensionValue = readExtension(jSONObject);
+        b_2 dataValue = readData(jSONObject);
+        // Converting the time is the last call that could still throw, so it runs before any other
+        // field is assigned. The plain assignments after it cannot fail.
+        this.b = c_2.a(timeValue);
+        this.version = versionValue;
+        this.eventName = eventNameValue;
+        this.popSample = popSampleValue;
+        this.instrumentationKey = instrumentationKeyValue;
+        this.flags = flagsValue;
+        this.correlationVector = correlationVectorValue;
+        this.extension = extensionValue;
+        this.data = dataValue;
     }
 
     @Override
@@ -191,4 +192,44 @@
     public final int hashCode() {
         return fieldsHashCode();
     }
+
+    /**
+     * Returns the double stored under key, or null when the key is absent.
+     */
+    private static Double readOptionalDouble(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.has(key) ? Double.valueOf(jSONObject.getDouble(key)) : null;
+    }
+
+    /**
+     * Returns the long stored under key, or null when the key is absent.
+     */
+    private static Long readOptionalLong(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.has(key) ? Long.valueOf(jSONObject.getLong(key)) : null;
+    }
+
+    /**
+     * Returns a fully read extension, or null when "ext" is absent. Nothing is returned until the
+     * extension's own b has finished.
+     */
+    private static d_2 readExtension(JSONObject jSONObject) throws JSONException {
+        if (!jSONObject.has("ext")) {
+            return null;
+        }
+        d_2 extensionValue = new d_2();
+        extensionValue.b(jSONObject.getJSONObject("ext"));
+        return extensionValue;
+    }
+
+    /**
+     * Returns a fully read data object, or null when "data" is absent. Nothing is returned until
+     * the data object's own b has finished.
+     */
+    private static b_2 readData(JSONObject jSONObject) throws JSONException {
+        if (!jSONObject.has("data")) {
+            return null;
+        }
+        b_2 dataValue = new b_2();
+        dataValue.b(jSONObject.getJSONObject("data"));
+        return dataValue;
+    }
 }
